The multi-store migration always writes back every output store of its migrator. Someone who wants only some of the results, for instance to leave one real store as it is while still using the same migrator, has no way to say so.

Let the caller name, when setting up the storage system, which output stores should reach the target. The migrator should still get all of its temporary stores. The reported target store names should match the selection, and a name that is not an output store should be refused with a StorageException. Setups without a selection must behave as today.

The copy step in batchMigrate is all or nothing. Once the migrator has filled the temporary outputs, the loop goes over multiStoreMigrator.getOutputStoreNames() and copies each temporary store into the store of the same name opened on targetStorageSystem. The reporting side has the same shape: getTargetStoreNames returns the whole key set of temporaryOutputStores. So the set of stores a migrator produces and the set of stores that get overwritten are the same thing, and nothing lets a caller pull them apart.

They are different concerns, though. What the migrator produces is fixed by its own code, and it needs a temporary store for every output it declares, because it is handed the whole map and may write to any entry. What should land in the real stores is a decision for whoever sets up the migration. Without a way to express it, one workaround is a wrapper migrator that hides some outputs, and such a wrapper would have to supply the hidden temporary stores itself, which is precisely the work this class exists to do.

I add a second constructor that takes the names of the output stores to copy. I considered a setter instead, but then the answer of getTargetStoreNames could change between the moment a caller asks and the moment batchMigrate runs. Fixing the selection at construction avoids that. The new constructor delegates to the existing one, so the temporary stores are created in one place only and the migrator sees the same two full maps whichever constructor is used. The price is that the field holding the selection cannot be final, since the existing constructor gives it a default and the new one replaces it.

For the existing constructor the default is simply the key set of temporaryOutputStores. That is a live view, so I can assign it right after the map is created and before the loop fills it. It is also the very object getTargetStoreNames wraps now, so callers that make no selection get the same names in the same iteration order. Copying the keys into a fresh set would give equal content but might iterate differently, and there is no reason to risk that.

getTargetStoreNames has to follow the selection. A caller probably uses it to decide which real stores are about to be replaced, and might clear or recreate them on that basis. If it kept listing a store that is then skipped, that store could end up empty instead of untouched. In batchMigrate I keep iterating over the migrator's output names and skip those not selected, so the selected stores are copied in the order the migrator gives. The skip comes before targetStorageSystem.openStore, so a deselected store is not even opened on the target, which matters if opening happens to create it.

Take a migrator with the outputs "findings" and "metrics". Today batchMigrate copies both, and getTargetStoreNames contains both. With the selection holding only "findings", the migrator still receives temporary stores for both, getTargetStoreNames contains just "findings", and the loop copies "findings" and passes over "metrics", whose temporary content is discarded. With the three-argument constructor both names are still reported and both are copied.

A misspelled name must not be ignored quietly. Given "finding" in the selection, a plain membership check in the loop would copy nothing and leave the caller believing the migration had worked. So the constructor checks every selected name against temporaryOutputStores and throws a StorageException with the message "Not an output store: finding". A name that is only an input store is refused in the same way, because no result exists for it. The exception type is already declared by the existing constructor, and the failure comes before any migration runs.

An empty selection is allowed. It runs the migrator against the temporary stores and then copies nothing, which is a useful trial run, and rejecting it would need a rule that nothing else here calls for. The constructor takes its own copy of the given set, so a caller that later changes its set does not alter what gets copied. The class comment says the results go to the real stores, and the comments in getTargetStoreNames and batchMigrate speak of the outputs as a whole, so those need adjusting to mention the selection.

Tests should pin down four things. With a selection of one of two outputs, only that store is opened and written on the target, while the migrator is still given both temporary outputs. The reported target names equal the selection, also after the caller's set has been modified. An unknown name and an input-only name each raise a StorageException on construction. And the three-argument constructor still reports and copies every output.

@@ -1,6 +1,7 @@
 package com.melnevo.core.migration.store;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +15,8 @@
 /**
  * A storage system to migrate the content of multiple stores using the same {@link IMultiStoreMigrator}. To this end, it
  * provides a temporary {@link IStore} for each input and output store of the {@link IMultiStoreMigrator}, executes the
- * migration and then copies the results to the "real" stores.
+ * migration and then copies the results to the "real" stores. The copying can be limited to a selection of the output
+ * stores.
  */
 /* package*/ class MultiStoreMigratingStorageSystem implements IStorageSystem {
 
@@ -22,6 +24,12 @@
 	private final IStorageSystem targetStorageSystem;
 	private final Map<String, IStore> temporaryInputStores;
 	private final Map<String, IStore> temporaryOutputStores;
+
+	/**
+	 * The names of the output stores that are copied to the target storage system. This is always a subset of the keys
+	 * of {@link #temporaryOutputStores}.
+	 */
+	private Set<String> targetStoreNames;
 
 	/**
 	 * Creates a new {@link MultiStoreMigratingStorageSystem} using the given {@link IMultiStoreMigrator}, with one
@@ -35,6 +43,9 @@
 		this.targetStorageSystem = targetStorageSystem;
 		temporaryInputStores = new HashMap<>();
 		temporaryOutputStores = new HashMap<>();
+		// Without an explicit selection all output stores are copied. The key set is a live view,
+		// so it also covers the stores added below.
+		targetStoreNames = temporaryOutputStores.keySet();
 		for (String storeName : multiStoreMigrator.getInputStoreNames()) {
 			temporaryInputStores.put(storeName, tempStoreFactory.create());
 		}
@@ -44,20 +55,47 @@
 	}
 
 	
+	/**
+	 * Creates a new {@link MultiStoreMigratingStorageSystem} that copies only the given output stores to the target
+	 * storage system. The {@link IMultiStoreMigrator} still gets a temporary store for each of its input and output
+	 * stores, but the results for all other output stores are discarded.
+	 *
+	 * @param targetStoreNames
+	 *            the names of the output stores to copy. May be empty, in which case the migration is executed without
+	 *            copying anything to the target storage system.
+	 * @throws StorageException
+	 *             if one of the names is not an output store of the migrator or if creating a temporary store fails.
+	 */
+	public MultiStoreMigratingStorageSystem(IMultiStoreMigrator multiStoreMigrator, IStorageSystem targetStorageSystem,
+			IFactory<IStore, StorageException> tempStoreFactory, Set<String> targetStoreNames) throws StorageException {
+		this(multiStoreMigrator, targetStorageSystem, tempStoreFactory);
+		// A misspelled name would otherwise silently lose the results of the intended store.
+		for (String storeName : targetStoreNames) {
+			if (!temporaryOutputStores.containsKey(storeName)) {
+				throw new StorageException("Not an output store: " + storeName);
+			}
+		}
+		this.targetStoreNames = new HashSet<>(targetStoreNames);
+	}
+
 	/** Is the set of stores to which the given migrated stores will be copied over. */
 	public Set<String> getTargetStoreNames() {
-		// Only the output names are returned, because only those stores are copied back to the
-		// target system.
-		return CollectionUtils.asUnmodifiable(temporaryOutputStores.keySet());
+		// Only the selected output names are returned, because only those stores are copied back
+		// to the target system.
+		return CollectionUtils.asUnmodifiable(targetStoreNames);
 	}
 
 	/** Executes the migration of the stores. */
 	public void batchMigrate() throws StorageException {
 		// The migrator reads the temporary inputs and fills the temporary outputs. Only then are
-		// the outputs copied into the real stores, so the real stores are untouched if the
-		// migration throws.
+		// the selected outputs copied into the real stores, so the real stores are untouched if
+		// the migration throws.
 		multiStoreMigrator.migrate(temporaryInputStores, temporaryOutputStores);
 		for (String storeName : multiStoreMigrator.getOutputStoreNames()) {
+			if (!targetStoreNames.contains(storeName)) {
+				// Not selected, so the real store is not even opened.
+				continue;
+			}
 			StorageUtils.copyStore(temporaryOutputStores.get(storeName), targetStorageSystem.openStore(storeName));
 		}
 	}
